Tapping the clear cache row in settings wipes the cache at once, so a stray tap throws away cached content with no way back. Ask the user to confirm first, and clear nothing if they decline. Taps during a running clear should still do nothing.

The click listener on containerClearCache calls clearCache() directly, so a single tap on the row is already the decision to delete. Apart from logout, the click listeners around it in the same block only open other screens, which a user can back out of, whereas cleared cache content has to be fetched again. The class comment says that logging out goes through a confirmation, so this screen already has a pattern for actions that should not happen by accident, and clearing the cache belongs with it.

I put the question in its own method and leave clearCache() as the step that does the work. Building the dialog inside clearCache() would mix asking with clearing, and the comment there, about ignored taps and the success toast, describes only the clearing. The dialog is a plain AlertDialog with short literal texts, which keeps the whole change in this class and needs no new string resource.

The case that needs care is a tap while a clear is running. The comment on clearCache() promises that such taps are ignored, and a dialog whose confirm button then does nothing would be confusing. So the new method returns early when clearCacheTask is not null. Two fast taps can probably still stack two dialogs; confirming the second while the first clear runs falls back on the rule that clearCache() already documents. The class comment also has to mention the new confirmation.

Take one tap with clearCacheTask null. Today it goes straight to clearCache(). With the change it shows the dialog: 取消 dismisses it and clearCache() is never called, while 确定 calls it exactly as the tap does now. With clearCacheTask non-null, a tap shows no dialog. A test should pin down those three outcomes, plus dismissal with the back button, which should also clear nothing.

@@ -3,8 +3,8 @@
  * values, and attaches the click and switch listeners, in that order. The cache size and cache
  * clearing each run in a CallbackTask held in a field, so a call made while one is running starts
  * nothing new. The inline-play subtitle follows autoplay changes posted on RxBus while the view
- * exists. Rows open the font, autoplay, push and account settings, the app store page, or a logout
- * confirmation.
+ * exists. Rows open the font, autoplay, push and account settings, the app store page, or a
+ * confirmation before clearing the cache or logging out.
  */
 package com.zhihu.android.lite.fragment.profile;
 
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Asks before clearing the cache; only the positive button clears it. No dialog is shown while
+     * a clear is already running.
+     */
+    private void confirmClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Taps while a clear is running are ignored. Errors are only logged, so the success toast
      * still appears, and the size is then re-read.
      */
@@ -212,7 +228,7 @@
                 .subscribe((Consumer<VideoAutoplaySettingFragment.AutoplayChangeEvent>) ev -> {
             setInlinePlayType(ev.value);
         });
-        containerClearCache.setOnClickListener(v -> clearCache());
+        containerClearCache.setOnClickListener(v -> confirmClearCache());
         containerPushNotification.setOnClickListener(v -> {
             startFragment(PushNotificationSettingsFragment.newIntent());
         });
